While a policy page loads, the area below the header gives no sign that anything is happening. On a slow connection the reader sees an empty dark region, and once the page is made visible after 3000 ms it can still be blank or half loaded. This looks the same as a broken screen.

Please show how far the page has loaded, in a thin bar at the top of the page area, from opening the screen until loading completes. It should stay if the page becomes visible earlier, return when a link loads another page, and leave the page's layout and existing reveal timing alone.

The content area is a `Box` that holds only `PolicyUrlWebView(url = url)`, and that composable accepts a URL and reports nothing back. The WebView starts hidden: the `postDelayed` call makes it visible after 3000 ms, and the comment above that call says it guards against staying hidden forever. Until the view is visible, the reader has the header and an empty area. Nothing in the Compose layer knows whether the load is at 5 percent or stuck.

The delay also shows why visibility is a poor measure of loading. It only guarantees that the view is shown at some point, not that the document has arrived. If a load takes 5000 ms, the view is visible from 3000 ms at the latest, and the remaining 2000 ms can still look empty. An indicator tied to visibility would therefore disappear just when a slow load most needs one. I want the WebView's own progress value, which `WebChromeClient.onProgressChanged` delivers as an integer from 0 to 100.

A centred spinner would be simpler, but it says less and would sit on top of the text once the delay reveals a partly loaded page. A thin bar along the top edge works both before and after the reveal. I build it from two nested `Box` elements instead of the Material progress indicator, because the design needs only a track and a fill, and the height can then go through `pxY` with `heightScale` like the spacer above it. The bar overlays the top 2 units of the content area, so the WebView keeps its size and nothing moves when the bar goes away.

The progress state belongs in the content `Box`, next to both the WebView and the bar, and `PolicyUrlWebView` gets an `onLoadProgress` callback. The function is private and I pass the callback at its call in this `Box`, so the parameter needs no default. I name it differently from the client's method so that the call inside the override cannot be confused with `onProgressChanged` itself. The state is remembered without the URL as a key. The factory runs only when the view is created, so a new URL alone starts no new load, and resetting progress to 0 in that case would leave a bar that never finishes.

Suppose the WebView reports 40 in a content area 360 dp wide. Today that value reaches nobody and the area shows no indication. With the callback, `loadProgress` becomes 40, the fill takes a fraction of 0.4, and 144 dp of green appears over the 360 dp track. When the value reaches 100, the condition `loadProgress < 100` is false and the whole bar leaves the composition. Before the first report the value is 0, so the fill has no width, but the pale track is already there and marks the load as pending.

If the reader follows a link inside the page, the WebView reports progress from a low value again, so the bar returns without extra handling. A failed load should also end at 100, because the WebView finishes loading its error page, but that is worth checking on a device with no network. Setting the client before `loadUrl(url)` ensures that the first load's reports reach it.

Installing a `WebChromeClient` has one side effect: JavaScript dialogs such as `alert`, which a WebView without such a client suppresses, can then appear with their default look. Policy pages probably raise none, so I accept this. The `postDelayed` call keeps its 3000 ms value, and the new client never touches visibility, so the timing of the reveal does not depend on it.

A Compose test should pin down the bar alone: at progress 0 the track exists with an empty fill, and at 40 the fill covers two fifths of the width. A test at screen level should confirm that the bar is absent at 100, is still present when the view has become visible at 3000 ms with progress at 60, and comes back when a later navigation reports a value below 100.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,15 +110,48 @@
             )
             Spacer(modifier = Modifier.height(pxY(8f, heightScale)))
             Box(modifier = Modifier.fillMaxSize()) {
-                PolicyUrlWebView(url = url)
+                // Not keyed by url: the WebView is created once, so a new url alone starts no load
+                // that would bring the value back to 100.
+                var loadProgress by remember { mutableStateOf(0) }
+                PolicyUrlWebView(
+                    url = url,
+                    onLoadProgress = { loadProgress = it },
+                )
+                if (loadProgress < 100) {
+                    PolicyLoadProgressBar(progress = loadProgress, heightScale = heightScale)
+                }
             }
         }
     }
 }
 
+/**
+ * A 2-unit bar drawn over the top edge of the WebView; progress runs from 0 to 100 and sets the
+ * filled share of the full-width track.
+ */
+@Composable
+private fun PolicyLoadProgressBar(progress: Int, heightScale: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pxY(2f, heightScale))
+            .background(Color.White.copy(alpha = 0.15f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress / 100f)
+                .height(pxY(2f, heightScale))
+                .background(Color(0xFF26B320)),
+        )
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun PolicyUrlWebView(url: String) {
+private fun PolicyUrlWebView(
+    url: String,
+    onLoadProgress: (Int) -> Unit,
+) {
     // The factory is remembered per url; AndroidView calls it only when it creates the view and
     // there is no update block, so loadUrl runs once per created WebView.
     val factory = remember(url) {
@@ -159,6 +196,15 @@
                             // explicit false skips this.
                             view.visibility = View.VISIBLE
                         }
+                    }
+                }
+
+                // Reports every load, including links followed inside the page, and keeps doing so
+                // after the view has been revealed by the delay below.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        onLoadProgress(newProgress)
                     }
                 }
 
